Older QuickTime MOV files that carry no ftyp atom at the start are not identified as MP4/MOV video and end up treated as an unrecognized file. They should be identified like any other MOV, so that authors are told what their file really is.

The MP4 test in `sniff` is a single comparison: the bytes at offset 4 must read `ftyp`. That holds for MP4 and for newer MOV files, but the ftyp atom came late to QuickTime. Older files open directly with `moov` or `mdat`, often behind a small `wide`, `free` or `skip` atom. Such a file fails this line, matches neither the Matroska nor the MP3 signature below it, and so probably comes out as unknown. `PackFolder` puts the format's label into a message and `MediaPlayer` builds its unplayable error from the format's key, so the wrong answer reaches the author.

Adding more names at offset 4 would be the shortest fix, but `free` and `skip` are ordinary words: a text file starting with "the free" has exactly `free` at that offset. I prefer to follow the atom chain. `ftyp`, `moov` or `mdat` settles the matter, a filler atom is stepped over using its own size, and anything else ends the search. `MP4` stays the result, since the container family is the same and callers already handle it.

Take a file beginning with a size of 8, `wide`, another size, then `mdat`. Today offset 4 reads `wide`, so the check fails. With the walk, the size 8 leads to offset 8, where `mdat` is found and the answer is `MP4`. For "the free", the first four bytes read as a size of 0x74686520, far beyond the sniffed bytes, so the walk gives up and the later checks run as before.

A filler size below 8, including one that turns negative as an int, has to stop the walk, or it could loop or step backwards. A filler atom reaching past the sniffed bytes also stays unidentified, which I accept. Tests should pin down plain `ftyp`, leading `moov` and `mdat`, `wide` before `mdat`, a filler of size 0, the text case, and input shorter than 8 bytes.

@@ -46,7 +46,7 @@
         if (n >= 4 && start(b, 0, 0xB3)) return MPEG_STREAM;
         if (text(b, n, 0, "OggS")) return find(b, n, "\u0001vorbis") ? VORBIS : OGG;
         if (text(b, n, 0, "RIFF") && text(b, n, 8, "WAVE")) return WAV;
-        if (text(b, n, 4, "ftyp")) return MP4;
+        if (movie(b, n)) return MP4;
         if (n >= 4 && (b[0] & 0xFF) == 0x1A && (b[1] & 0xFF) == 0x45 && (b[2] & 0xFF) == 0xDF && (b[3] & 0xFF) == 0xA3) return MATROSKA;
         // ID3 tag or an MPEG audio frame sync
         if (text(b, n, 0, "ID3") || (n >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE6) == 0xE2)) return MP3;
@@ -102,6 +102,22 @@
         return b[at] == 0 && b[at + 1] == 0 && b[at + 2] == 1 && (b[at + 3] & 0xFF) == code;
     }
 
+    // MP4 and newer MOV open with ftyp, older MOV with moov or mdat, perhaps behind filler atoms
+    private static boolean movie(byte[] b, int n) {
+        int at = 0;
+        while (at + 8 <= n) {
+            if (text(b, n, at + 4, "ftyp") || text(b, n, at + 4, "moov") || text(b, n, at + 4, "mdat")) return true;
+            if (!text(b, n, at + 4, "wide") && !text(b, n, at + 4, "free") && !text(b, n, at + 4, "skip")) return false;
+
+            int size = (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+            if (size < 8 || size > n - at) return false;
+
+            at += size;
+        }
+
+        return false;
+    }
+
     private static boolean sequenceExtension(byte[] b, int n) {
         for (int at = 0; at + 4 < n; at++) {
             if (start(b, at, 0xB5) && (b[at + 4] & 0xF0) == 0x10) return true;
